Listing trips for one device means wrapping its ID in a one-element Long array first, even though most apps track a single device. Callers should be able to pass one device ID directly and get the same paged, time-bounded trip list.

The interface has three ways to list trips. There is one with default paging, one that pages through a time range, and one that pages through a time range limited to a `Long[] deviceIds`. A caller who cares about one device has to build the array themselves every time. That is awkward, and a caller who passes a primitive `long[]` by mistake gets a compile error. Every other device-scoped method here, the `createTrip` family, takes a single `long deviceId`, so the listing API is the odd one out.

I want to add an overload that takes a single `long deviceId` along with the same `page`, `size`, `startTime`, `endTime` and callback. I will make it a `default` method that calls the existing array variant with `new Long[]{deviceId}`. A plain abstract method would force every implementation of the interface to change, and this convenience has no behaviour of its own that an implementation should decide. The array form already defines what the query means, so delegating keeps the two exactly consistent. I will also add a pointer in the array variant's Javadoc so users can find the shorter form.

Overload resolution needs checking. The new method has six parameters, so it can't clash with the five-parameter time-range variant. Against the array variant, a `long` argument only matches the new method, and a `Long[]` or `null` first argument only matches the array one, because `null` does not convert to `long`. Existing calls therefore resolve exactly as before. Boxing `deviceId` inside the array initializer is plain assignment conversion. A test should check that calling the new overload with device 42, page 0, size 20 and some time range reaches the array variant with a one-element array holding 42 and the other arguments unchanged.

Today, getting trips for device 42 means writing `getTrips(new Long[]{42L}, 0, 20, start, end, cb)`. Afterwards `getTrips(42L, 0, 20, start, end, cb)` produces the same call underneath. Code that passes an array such as `new Long[]{1L, 2L}` keeps working unchanged.

@@ -39,9 +39,26 @@
 
     /**
      * Same paging, limited to the given devices.
+     * For a single device, {@link #getTrips(long, int, int, long, long, IGetTripsListener)} avoids building the array.
      */
     void getTrips(final Long[] deviceIds, final int page, final int size, final long startTime,
                            final long endTime, final IGetTripsListener callback);
+
+
+    /**
+     * Same paging, limited to one device.
+     *
+     * @param deviceId  : IN-Touch Device ID as displayed on app.
+     * @param page      : Page to fetch.
+     * @param size      : Number of trips per page.
+     * @param startTime : Start of the time range.
+     * @param endTime   : End of the time range.
+     * @param callback  : Callback to be evoked on API execution.
+     */
+    default void getTrips(final long deviceId, final int page, final int size, final long startTime,
+                          final long endTime, final IGetTripsListener callback) {
+        getTrips(new Long[]{deviceId}, page, size, startTime, endTime, callback);
+    }
 
 
     /**
